When a games response carries a status that is not recognised, or a "Done" status with an action number outside 1–8, Game.execute drops that part of the result without telling anyone. A screen waiting for an outcome cannot distinguish this from a game still in progress. Listeners should be told about both cases, through StatusListener.onUnknownStatus and ActionListener.takeUnknownAction. Overriding them must be optional, so that existing listeners keep working untouched. The callbacks fired for recognised statuses and actions, and their order, must stay as they are.

execute turns the status of the wrapped response into a StatusListener callback and, for "Done", the action number into an ActionListener callback. Its two `when` statements have holes in them. The outer one, over response.status, has no `else`, so a status it does not match falls through. The inner one, over GameResponseAction.fromInt(response.action), maps null to an empty block. In both cases execute returns normally, and the caller has no sign that something was not understood.

The matching is exact and case-sensitive, so it takes little to reach the outer hole. A null status, a new status word, or a known one in different case is enough. The inner hole is reached as soon as the response carries an action number that this class does not know yet, which is a normal thing to happen when a server moves ahead of an installed app. The comments describe both outcomes accurately, but describing the silence does not help a listener that is waiting for a result.

The first alternative is to send an unrecognised status to onFailure, which is already there. I decide against it because an unrecognised status is not known to be a failure. The app's listeners already react to failures, so they would start to handle a response they do not understand as a lost game. Throwing from execute is worse still, because callers that run it without a try block today would crash on a response they now survive. A separate callback on each interface states exactly what is known and leaves the decision to the listener.

The new methods are onUnknownStatus and takeUnknownAction, each with an empty default body like their neighbours. The app has Kotlin classes that implement these interfaces, and they inherit the empty body, so they still compile and behave as before. The other side of this is that nothing changes on screen until a listener overrides the new methods, which is a follow-up in the app's own listeners. Neither method takes an argument, because none of the existing callbacks in either interface does.

Take a response with status "done" in lower case. Under the present lines it matches no branch, and the status listener hears nothing. Under the new lines it reaches the `else` branch and onUnknownStatus fires once. The action number is not looked at, because an action only has a meaning here under "Done". A null status takes the same path.

Now take status "Done" with action 9. At present onDone fires, fromInt gives null, and the empty block ends the call, so the listener believes an action will follow and none does. With the new lines onDone still fires first and takeUnknownAction follows on the action listener. I keep onDone in this case because the game really is done, and only the follow-up action is unclear. Status "Failure" with action 9 still calls onFailure alone, since the action dispatch sits inside the "Done" branch.

Both new calls use the same safe call as the existing ones, so an unset listener is still skipped. The comment above execute and the one above the action dispatch both say that unknown values are ignored, which becomes false, so they have to be rewritten. I also want the class comment to mention the two callbacks, because someone writing a listener probably starts reading there. StatusListener has no comment of its own, and a short one is worthwhile now that one of its methods reports something other than a game result.

A test should use listeners that record the order of their calls. It should pin down that "done" and null each give onUnknownStatus and no action callback, and that "Done" with 9 gives onDone and then takeUnknownAction. It should also check that "Done" with action 2 gives onDone and then takeCustomAction, with neither new method called. A last case with listeners that override nothing would confirm that unrecognised values still pass through quietly for them.

@@ -5,6 +5,9 @@
  * and data fields are seeded from the response at construction and can be replaced through
  * setters. Those setters do not affect execute, isCustomAction or toString, which keep reading the
  * original response.
+ *
+ * A status or action number that execute does not recognise is reported too, through
+ * StatusListener.onUnknownStatus and ActionListener.takeUnknownAction.
  */
 package tw.com.renritia.sdk.player.model
 
@@ -17,8 +20,10 @@
     private var type: Int = response.game_type
 
     /**
-     * Status matching is exact and case-sensitive, so any other status, including null, triggers
-     * no callback; on "Done", onDone fires before the action dispatch.
+     * Status matching is exact and case-sensitive: "Success", "Done" and "Failure" each have their
+     * own callback, and any other status, including null, triggers onUnknownStatus. On "Done",
+     * onDone fires before the action dispatch; the action number is ignored for every other
+     * status.
      */
     fun execute() {
         when (response.status) {
@@ -26,8 +31,8 @@
             "Done" -> {
                 statusListener?.onDone()
 
-                // An action number outside 1–8 maps to null and is ignored, e.g. action 9 with
-                // status "Done" calls onDone only.
+                // An action number outside 1–8 maps to null and is reported as unknown, e.g.
+                // action 9 with status "Done" calls onDone, then takeUnknownAction.
                 when (GameResponseAction.fromInt(response.action)) {
                     GameResponseAction.NO_ACTION -> actionListener?.takeNoAction()
                     GameResponseAction.CUSTOM_ACTION -> actionListener?.takeCustomAction()
@@ -37,11 +42,14 @@
                     GameResponseAction.FW_VOUCHER_ACTION -> actionListener?.takeFWVoucherAction()
                     GameResponseAction.FW_LOTTERY_ACTION -> actionListener?.takeFWLotteryAction()
                     GameResponseAction.FW_POOL_ACTION -> actionListener?.takeFWPoolAction()
-                    null -> {}
+                    null -> actionListener?.takeUnknownAction()
                 }
             }
             "Failure" -> {
                 statusListener?.onFailure()
+            }
+            else -> {
+                statusListener?.onUnknownStatus()
             }
         }
     }
@@ -118,12 +126,29 @@
         fun takeFWPoolAction() {}
         fun takeFWVoucherAction() {}
         fun takeNoAction() {}
+
+        /**
+         * Called after onDone when the action number of a "Done" response is not one of the known
+         * actions.
+         */
+        fun takeUnknownAction() {}
+
         fun takeVoucherAction() {}
     }
 
+    /**
+     * Every method has an empty default body, so implementers override only the statuses they
+     * handle.
+     */
     interface StatusListener {
         fun onDone() {}
         fun onFailure() {}
         fun onSuccess() {}
+
+        /**
+         * Called when the status is missing or is none of "Success", "Done" and "Failure". It says
+         * nothing about whether the game failed.
+         */
+        fun onUnknownStatus() {}
     }
 }
